method1 writes out fifteen numbers by hand, each stored in its own local and printed on the next line, although they all follow one simple rule that only the comments state. A mistyped digit would go unnoticed, and changing the step or offset means fixing fifteen literals plus the comments around them. method1 should express the rule once, in code, and still print exactly the same fifteen lines in the same order. The other methods keep their own values. Comments that describe how method1 gets its numbers, or compare other methods with it, should stay true.

method1 declares x1 to x15, gives each a literal and prints it straight away. Nothing reads a local after its own println, so the names carry no information beyond the position in the sequence. The actual content is a rule: the value at position n is n times 100000 plus 12962. Today that rule lives only in comments, which work it out for the first, tenth and fifteenth values, while the code beneath restates the results digit by digit.

That split is the weakness. The compiler cannot tell whether a literal agrees with the comment, so a slip such as a swapped digit in x7 would print a wrong line with nothing to flag it. Changing the step or the offset would mean touching every assignment as well as the worked sums. A reader who wants to be sure that the sequence is regular also has to compare fifteen numbers by eye.

The rule is linear and the positions are consecutive, so a counting loop from 1 to 15 that prints n * 100000 + 12962 says everything the block says. I keep the expression in the same shape as the comments and the file header use, so prose and code can be matched at a glance. Named constants for the step and offset would add declarations for values used in a single expression, and an array of literals would keep the very repetition I want to get rid of.

The other tempting route is one shared helper that all eight methods call. I am leaving that alone. The comment on method2 makes a point of its values being its own, so that editing one there changes only that method's output, and a shared helper would undo that independence. method1 is the natural place for the rule because it is where the arithmetic is already explained, and a loop inside it ties no other method to it.

Two inputs to the rule show the equivalence. For the fourth line, the present code assigns 412962 to x4 and prints it; the loop at n = 4 computes 400000 + 12962, which is 412962. For the last line, x15 is 1512962 now, and n = 15 gives 1500000 + 12962, again 1512962. Both forms pass an int to println, so the formatting is the same decimal text, and each value still gets its own println call, so the line breaks fall in the same places.

The bounds are where this could go wrong. Starting at 0 would put a stray 12962 in front, and a strict comparison against 15 would drop the final line, so the loop starts at 1 and includes 15. Overflow is not a concern, since the largest result is far below 2147483647. I keep that remark, and the one about the values growing to seven digits from the tenth onwards, in a single shorter comment above the loop, because both still hold and are less obvious than the sum itself.

Three comments elsewhere stop being accurate once method1 computes its values. The file header says that each method declares fifteen local ints and uses x4 as its example, so it has to set method1 apart and phrase the example by position. The comment on method2 says each method holds its own copy of the literals, which should now speak for method2 alone. The one on method6 calls it identical to the methods above, and that is now true of the output only, so I word it that way.

A test worth having captures standard output around a call to method1 and compares the lines with the fifteen expected numbers written out as literals. Deriving the expectation from the same formula would repeat any mistake in it. Comparing the complete list pins the count, the order and both ends, which covers the off-by-one risks. Calling the method twice and expecting the list twice would also confirm that repeated calls behave alike.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed run of integer constants to standard output. It keeps no fields, takes no input
  * and returns nothing, so its eight public methods are independent and may be called in any order
- * or repeatedly. Each method declares fifteen local ints and prints each one right after assigning
- * it, giving fifteen lines per call. In every method the n-th value equals n times 100000 plus
- * 12962, for example x4 = 400000 + 12962 = 412962, so all eight methods print the same fifteen
+ * or repeatedly. method1 computes its fifteen values in a loop, while each of the others assigns
+ * them to fifteen local ints. In every method the n-th value equals n times 100000 plus
+ * 12962, for example 400000 + 12962 = 412962 for n = 4, so all eight methods print the same fifteen
  * lines.
  */
 package org.springframework.samples.petclinic.package17.package20;
@@ -23,46 +23,16 @@
      * 1512962. It has no parameters, so there is no empty, null or out-of-range input to handle.
      */
     public void method1() {
-        // The first value is 1 * 100000 + 12962 = 112962, and each later local adds another
-        // 100000. Even the fifteenth stays far below the int maximum of 2147483647, so nothing
-        // overflows.
-        int x1 = 112962;
-        System.out.println(x1);
-        int x2 = 212962;
-        System.out.println(x2);
-        int x3 = 312962;
-        System.out.println(x3);
-        int x4 = 412962;
-        System.out.println(x4);
-        int x5 = 512962;
-        System.out.println(x5);
-        int x6 = 612962;
-        System.out.println(x6);
-        int x7 = 712962;
-        System.out.println(x7);
-        int x8 = 812962;
-        System.out.println(x8);
-        int x9 = 912962;
-        System.out.println(x9);
-        // From x10 on the values gain a seventh digit, as in 10 * 100000 + 12962 = 1012962, so the
+        // The largest value, 15 * 100000 + 12962 = 1512962, stays far below the int maximum of
+        // 2147483647, so nothing overflows. From n = 10 on the values have seven digits, so the
         // printed lines are not all the same width.
-        int x10 = 1012962;
-        System.out.println(x10);
-        int x11 = 1112962;
-        System.out.println(x11);
-        int x12 = 1212962;
-        System.out.println(x12);
-        int x13 = 1312962;
-        System.out.println(x13);
-        int x14 = 1412962;
-        System.out.println(x14);
-        // The largest value, 15 * 100000 + 12962 = 1512962, is the last line of the call.
-        int x15 = 1512962;
-        System.out.println(x15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1. Each method holds its own copy of the literals, so
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 12962);
+        }
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from its own copy of the values as literals, so
      * editing a value here changes only this method's output.
      */
     public void method2() {
@@ -206,7 +176,7 @@
     }
 
     /**
-     * Identical to the methods above; its x12 is 12 * 100000 + 12962 = 1212962, the twelfth line
+     * Same output as the methods above; its x12 is 12 * 100000 + 12962 = 1212962, the twelfth line
      * printed.
      */
     public void method6() {
